The tautomer viewer can only be navigated with the mouse. The small arrow icons at the sides give no hint of what they do. Nothing shows which tautomer is on screen or how many there are; the button bar alone does not say "this is the second of five".

When a molecule has more than one tautomer, the viewer should show a line such as "Tautomer 2 of 5" that follows the selection. The arrows should explain themselves on hover. Left/Right arrow keys should step through the tautomers just like the arrow icons do, once the viewer has focus.

Today the panel is a BorderLayout. The tautomer button bar sits in NORTH, the NMR molecule viewer in CENTER, and two icon labels in WEST and EAST. A listener on the target's support reacts to "tautomersChanged" and "moleculeChanged" by calling setTautomerList with target.getTautomers(). That method hands the list to the bar and makes the bar and both arrows visible only when the list has more than one entry. The arrows are plain JLabels with a MouseAdapter whose mouseReleased calls selectNext or selectPrevious on the bar. The bar reports the new choice as a "selectionChanges" property event, which is turned into target.setSelected with the chosen TautomerInfo's index.

There are three gaps in that picture. First, nothing in the panel tells the user where they are in the tautomer list. The bar shows buttons, but it does not say "2 of 5". The panel also keeps no reference to the list it last received, so it has no way to work that out. Second, the arrow labels carry only an icon, with no tooltip. Third, there is no keyboard path at all. The only way to step is a mouse release on a 24 by 24 icon. For a viewer whose whole purpose in this mode is paging through alternatives, that is awkward.

For the position line I use the one free region of the layout, SOUTH. The new label is built lazily like the other children. It copies getBackground() and gets the same 24-pixel preferred size, so it sits in the same visual rhythm as the bar. It starts hidden, matching the bar's initial state. Its text is centred via SwingConstants.CENTER. The existing constructor comment explains that the background must be white before children are built; the label is created after that point, so it gets white too.

To compute a position I need the list itself. setTautomerList now stores its argument in a new field, tautomerList, before doing anything else. Then updatePositionLabel looks up the bar's current selection in that list with indexOf. I prefer this over asking the bar for a position, because the bar's only exposed queries here are getSelected() and the TautomerInfo's getIndex(). getIndex() is what the target understands, and it is probably an index into the target's own tautomer numbering, not necessarily the 0-based position in the list the bar displays. indexOf on the very list handed to setContents gives the on-screen position directly. This assumes getSelected() returns one of the objects from that list, which is probably the case for a bar built from setContents. If it does not, indexOf returns -1. I fall back to a neutral "N tautomers" text rather than showing a wrong number.

The label has to be refreshed in two situations. One is when a new list arrives: setTautomerList calls updatePositionLabel at its end in both branches. The other is when the selection moves: the existing "selectionChanges" branch in the bar's listener now calls updatePositionLabel right after target.setSelected. The arrow icons and the new key bindings both go through selectNext/selectPrevious on the bar. So every user-driven selection change funnels through that one listener, and the label cannot drift from the bar. Whether setContents itself fires "selectionChanges" I do not know. Calling the update explicitly after setContents covers both cases.

Visibility follows exactly the rule already used for the bar and arrows. The label is shown when the list is non-null and has more than one entry, and hidden otherwise. In the null branch, the existing comment notes that the bar keeps its previous contents. I keep that as is, since the bar's behaviour does not change. But tautomerList becomes null, so updatePositionLabel clears the text rather than reporting a stale count. I extend the method's doc comment to say so. For a single-entry list the text is also cleared, because "Tautomer 1 of 1" would only be noise on a hidden label.

Two examples. Take a list of three tautomers with the middle one selected in the bar. Under the present lines the user sees the bar and the two arrows and nothing else. Under the new lines the SOUTH label reads "Tautomer 2 of 3". Pressing Right calls selectNext on the bar. The bar fires "selectionChanges", the target receives setSelected with the third entry's index, and the label becomes "Tautomer 3 of 3". Now take a null list from getTautomers(). Before and after, the bar and arrows are hidden. Afterwards the label is hidden too and its text is empty. What selectNext does at the last entry (wrap or stop) is up to the bar. The label simply reports whatever selection results.

For the keyboard I use the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The viewer lives inside a larger result view. A window-wide binding on plain Left/Right would steal those keys from every other component in that window, such as text fields or a spectrum display. With the ancestor condition the keys act only while the panel or one of its children has focus. A child that binds the same keys in its own WHEN_FOCUSED map still wins, which is the polite behaviour.

That raises how the panel gets focus at all. I make it focusable and have both arrow labels call TautomerViewer.this.requestFocusInWindow() before stepping. So once the user clicks an arrow, further steps can be taken with the keys. I qualify the call with the outer class, because inside the anonymous MouseAdapter an unqualified call would be less clear to read. The actions themselves check getTautomerSelector().isVisible() before stepping. When the list has zero or one entries, or is null, the bar is hidden and the keys do nothing. That mirrors the arrows being hidden in the same cases, so keyboard and mouse offer the same choices.

The tooltips go on the two JLabels. The panel overrides setToolTipText to forward to the inner viewer. That override belongs to TautomerViewer itself, so calling setToolTipText on the label objects is unaffected and sets the labels' own tips. The texts name the key as well ("Next tautomer (Right arrow)"), which is how users will learn the binding exists.

Callers are untouched. NMRResultView builds the panel with new TautomerViewer(settings, target) and uses it as before. No public method changes signature or result. getImage still comes from the inner viewer alone, so the new label never appears in exported images, just as the bar and arrows do not. The target still receives the same setSelected calls, because the label only reads state. I keep the existing behaviour that nothing loads the list in the constructor. Loading eagerly might push the bar's default selection onto the target through "selectionChanges" before the result view has finished wiring. I update the constructor comment so it mentions that the position line also stays hidden until the first event.

The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingConstants from javax.swing. All of them are standard.

A test should pin down a few things. Feeding a three-entry list through the target's "tautomersChanged" event makes the SOUTH label visible, with text "Tautomer k of 3" matching the bar's selection. A one-entry list and a null list leave it hidden with empty text. Dispatching a Right key stroke while the panel has focus moves the bar forward and updates both the target's selection and the label. The same key stroke does nothing while the bar is hidden.

@@ -18,14 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class TautomerViewer extends JPanel implements Drawable {
 
@@ -39,6 +47,13 @@
     private NMRMoleculeViewer viewer;
     private JLabel nextButton;
     private JLabel previousButton;
+    private JLabel positionLabel;
+    
+    /**
+     * The list last handed to setTautomerList, used to show the position of the selected
+     * tautomer. It is null until the target first reports a list, and after it reports null.
+     */
+    private List<TautomerInfo> tautomerList;
     
     private final NMRPredictionSettings settings;
     private final NMRPredictionTarget target;
@@ -64,9 +79,12 @@
         
         add(getPreviousButton(), BorderLayout.WEST);
         add(getNextButton(), BorderLayout.EAST);
-        
-        // Nothing loads the list here, so the bar and arrows stay hidden until the target first
-        // fires one of these two events.
+        add(getPositionLabel(), BorderLayout.SOUTH);
+        
+        installKeyBindings();
+        
+        // Nothing loads the list here, so the bar, the arrows and the position line stay hidden
+        // until the target first fires one of these two events.
         target.getSupport().addPropertyChangeListener(evt -> {
             if ("tautomersChanged".equals(evt.getPropertyName()) ||
                 "moleculeChanged".equals(evt.getPropertyName())) {
@@ -97,6 +115,7 @@
                 // target's selection.
                 if(evt.getPropertyName().equals("selectionChanges")) {
                     target.setSelected(tautomerButtonBar.getSelected().getIndex());
+                    updatePositionLabel();
                 }
             });
             // It starts hidden, which matches the state setTautomerList gives a null or
@@ -108,19 +127,24 @@
 
     /**
      * For a one-entry list, the contents are set but the bar and arrows are hidden. For null, only
-     * visibility changes and the bar keeps its previous contents.
+     * visibility changes and the bar keeps its previous contents, while the position line is
+     * cleared and hidden.
      */
     private void setTautomerList(List<TautomerInfo> tautomers) {
+        tautomerList = tautomers;
         if (tautomers != null) {
             getTautomerSelector().setContents(tautomers);
             getTautomerSelector().setVisible(tautomers.size() > 1);
             getPreviousButton().setVisible(tautomers.size() > 1);
             getNextButton().setVisible(tautomers.size() > 1);
+            getPositionLabel().setVisible(tautomers.size() > 1);
         } else {
             getTautomerSelector().setVisible(false);
             getPreviousButton().setVisible(false);
             getNextButton().setVisible(false);
-        }
+            getPositionLabel().setVisible(false);
+        }
+        updatePositionLabel();
     }
     
     private JLabel getNextButton() {
@@ -128,12 +152,15 @@
             nextButton = new JLabel(NEXT_ICON);
             nextButton.setBackground(getBackground());
             nextButton.setPreferredSize(new Dimension(24, 24));
+            nextButton.setToolTipText("Next tautomer (Right arrow)");
             
             // The bar does the stepping itself. Any "selectionChanges" event it fires then reaches
-            // the target through the bar's listener.
+            // the target through the bar's listener. Taking the focus lets the arrow keys carry on
+            // from here.
             nextButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(java.awt.event.MouseEvent e) {
+                    TautomerViewer.this.requestFocusInWindow();
                     getTautomerSelector().selectNext();
                 }
             });
@@ -147,18 +174,76 @@
             previousButton = new JLabel(PREVIOUS_ICON);
             previousButton.setBackground(getBackground());
             previousButton.setPreferredSize(new Dimension(24, 24));
+            previousButton.setToolTipText("Previous tautomer (Left arrow)");
             
             // This mirrors the next button and steps the bar's selection backwards on mouse
             // release.
             previousButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(java.awt.event.MouseEvent e) {
+                    TautomerViewer.this.requestFocusInWindow();
                     getTautomerSelector().selectPrevious();
                 }
             });
             previousButton.setVisible(false);
         }
         return previousButton;
+    }
+    
+    private JLabel getPositionLabel() {
+        if (positionLabel == null) {
+            positionLabel = new JLabel("", SwingConstants.CENTER);
+            positionLabel.setBackground(getBackground());
+            positionLabel.setPreferredSize(new Dimension(24, 24));
+            positionLabel.setVisible(false);
+        }
+        return positionLabel;
+    }
+    
+    /**
+     * Shows where the bar's selection stands in the last list, or clears the text when there is
+     * nothing to step through.
+     */
+    private void updatePositionLabel() {
+        List<TautomerInfo> tautomers = tautomerList;
+        if (tautomers == null || tautomers.size() < 2) {
+            getPositionLabel().setText("");
+            return;
+        }
+        int position = tautomers.indexOf(getTautomerSelector().getSelected());
+        if (position < 0) {
+            getPositionLabel().setText(tautomers.size() + " tautomers");
+        } else {
+            getPositionLabel().setText("Tautomer " + (position + 1) + " of " + tautomers.size());
+        }
+    }
+    
+    /**
+     * Left and Right step through the tautomers while this panel or one of its children has the
+     * focus. They do nothing while the bar is hidden, just as the arrows are hidden then.
+     */
+    private void installKeyBindings() {
+        setFocusable(true);
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTautomer");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTautomer");
+        actionMap.put("nextTautomer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getTautomerSelector().isVisible()) {
+                    getTautomerSelector().selectNext();
+                }
+            }
+        });
+        actionMap.put("previousTautomer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getTautomerSelector().isVisible()) {
+                    getTautomerSelector().selectPrevious();
+                }
+            }
+        });
     }
 
 
